The pending list decides which rows to show when the screen is created and never looks again. Someone who opens a row, stays away for a while and comes back still sees the rows from the first visit, even if their module access, permissions or field-force status has changed since. They can be offered an entry they may no longer use, or miss one they have just been given, until they leave the screen and open it afresh. The rows should match current access whenever the user returns, without losing their place in the list.

Today the rows are made in exactly one place. initData calls setupList, setupList asks buildPendingItems for the entries, and the comment in initData says outright that the result reflects access at that moment and that nothing in this class rebuilds it. The onCreate override only passes through to its parent, and there is no handling of a later return to the screen. So the set of rows is frozen for as long as this instance of the activity lives.

That matters here because the screen is a menu: its whole use is to send people elsewhere and have them come back. The project branch, for example, needs module access plus both the view and the approve permission, and isFieldForce comes from AppInfoStore and is required by five kinds of entry. Any of these can probably change while another screen is in front, since the stored access is most likely refreshed there. The checks themselves are right; they are simply asked too early and only once.

The place to ask again is the return itself. I considered onResume, but it also runs during the first start, so the list would be built twice on opening unless I kept a flag to skip the first call. It also runs after a mere pause, such as when a dialog-style activity closes. onRestart fits better: the platform calls it only after the activity has been stopped, never on the first launch, so it needs no extra state. The price is that a change made while the screen is merely paused is not picked up, which I accept because the case that matters is coming back from another full screen.

For the rebuild I reuse setupList as it stands instead of patching the existing rows. The alternative is to work out which entries have come or gone, and that would need a way to compare two menu items, or a second copy of the access conditions held beside the first. Both are easy to get wrong, and the list is short: at most one or two rows per module. Running the same path as the first build also guarantees that a refreshed list and a freshly opened one hold the same rows in the same order for the same access.

Building anew has one side effect I have to deal with. Attaching another adapter sends a ListView back to its top, so a user who has scrolled down would lose their place on every return, even when nothing has changed. Today they keep it, so a plain call to setupList from onRestart would trade one annoyance for another. I therefore read the first visible position and the offset of its row before the rebuild and put them back afterwards. The offset needs care: getTop already contains the list's top padding, and setSelectionFromTop adds that padding again, so I subtract it once.

Take a list of nine rows with no top padding, scrolled so that position 4 is first visible and its top sits at -30. The user loses the leave permission while away. Under the present lines all nine rows are still there on return. Under the new lines the rebuild gives eight rows, position 4 is below that count, and setSelectionFromTop gets 4 and -30, so the leave row is gone and the view stays where it was, apart from any shift the list makes because it is now shorter.

Now take the same nine rows with position 6 first visible, and access cut so far that only three entries remain. Position 6 no longer exists, so restoring it would be meaningless. The new lines compare it with the row count of 3 and select position 2, the last row. If every module is gone the count is 0 and the method returns straight after the rebuild, leaving an empty list. In the opposite case, where the list was empty before, getChildAt(0) returns null, the offset falls back to 0 and the new rows start at the top.

There are limits I accept. The place is kept by position, not by entry, so if a row above the first visible one appears or vanishes, the content shifts by one row. When the device is driven by a keyboard, setSelectionFromTop also moves the highlight to the first visible row. Anchoring to a particular entry would need an identity for menu items, which is more than this small improvement deserves.

Three comments have to follow. The file header describes initData as the step that builds the entries, so it should mention the return as well. The initData comment claims nothing rebuilds the list, which becomes false. The note on isFieldForce says it is read once, which now holds per build and not for the life of the screen; that is just what lets a changed field-force status take effect on return.

A test should start the activity with one set of access, stop it, change the access and restart it, then check that the rows equal those of a fresh start, both when a module is granted and when one is withdrawn. It should also check that the first start builds the list only once, that an unchanged set of rows keeps its scroll position and offset, that a list shorter than the old position ends on its last row, and that going to and from an empty list does not crash.

@@ -2,7 +2,9 @@
  * Shows a list of pending-work entries, one per module the app's access checks allow, and opens
  * the matching screen when a row is tapped. BaseActivity drives setup through its hooks:
  * setContentLayout supplies the layout, findViews finds the list, and initData builds the entries
- * and attaches a ReportAdapter. buildPendingItems checks module access, permissions and, for some
+ * and attaches a ReportAdapter. When the user returns to the screen, onRestart builds the entries
+ * again, so the rows follow the access held at that moment, and keeps the scroll position.
+ * buildPendingItems checks module access, permissions and, for some
  * entries, the field-force flag. Each entry gets a target class and a bundle of extras that tells
  * that screen to show pending records. Some entries reach their screen through HomeActivity, which
  * receives the real destination in its bundle.
@@ -10,6 +12,7 @@
 package com.dalveno.generic.ui.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalveno.generic.ui.HomeActivity;
@@ -56,6 +59,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen comes back after being stopped, never on the first start, so
+        // the list made in initData is not built twice.
+        refreshList();
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_pending_list);
     }
@@ -69,9 +80,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is built once here and reflects access at that moment; nothing in this class
-        // rebuilds it later.
+        // The first build reflects access at this moment; refreshList repeats it each time the
+        // user returns to the screen.
         setupList();
+    }
+
+    /**
+     * Builds the entries again from the current access and keeps the list where the user left it.
+     */
+    private void refreshList() {
+        // Read before the rebuild, because attaching a new adapter sends the list to its top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        setupList();
+
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (position < rowCount) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            // The list has become shorter than the old position, so the last row is the nearest.
+            listView.setSelection(rowCount - 1);
+        }
     }
 
     private void setupList() {
@@ -91,7 +126,8 @@
         Bundle middlewareBundle;
         ActivityMenuItem middlewareMenuItem;
         Bundle bundle;
-        // Read once and reused by the attendance, expense claim, TA/DA, tour plan and leave
+        // Read once per build, so a return to the screen picks up a changed value, and reused by
+        // the attendance, expense claim, TA/DA, tour plan and leave
         // entries, which all require it.
         boolean isFieldForce = AppInfoStore.isMappingMade(this);
         // The project entry needs module access plus both the view and the approve permission.
